The rolling notice strip on the recommend screen can crash the app. Its tick colours each description from after 在 up to 发布, but the borrow-success texts are built around 借款成功 (the marquee colours up to that). Without 发布, the span end is -1 and the tick throws. A description whose markers give an empty or reversed range throws the same way in the marquee. A reload that returns an empty or missing list leaves the old marquee rows and a queued tick that then divides by zero. Both views should colour descriptions the same way. Malformed texts should show plain, and an empty reload should stop the strip cleanly.

Two places turn a borrow-success description into coloured text today. The marquee rows are built in `addView`. It colours from `indexOf("在")+1` up to `indexOf("借款成功")`. The rolling strip is handled by the `Handler` on message 199. It uses the same start but ends at `indexOf("发布")`. Both hand these numbers straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and neither checks them first.

The documented shape of a description is "x在y借款成功". For that text the marquee gets start 2 and end 3, so only "y" turns blue, which is what the comment promises. On the first tick the strip computes the same start of 2, but `indexOf("发布")` is -1. `setSpan(span, 2, -1, …)` throws an out-of-bounds exception inside `handleMessage`, on the main thread, three seconds after a successful load. The two views disagree about the marker, and the strip's choice is the one that does not fit the data. The list is named BorrowRequireSuccess, and the marquee and its comment both key on 借款成功.

The marquee is fragile too, just less often. If a description has no 在, the start becomes 0. If 借款成功 then sits at index 0, the span has zero length, and Android rejects zero-length exclusive-exclusive spans. If 借款成功 appears before the first 在, the end is below the start and `setSpan` throws again. If 借款成功 is missing, the end is -1. Each of these takes down the whole load callback, even though every one of them only needs the text shown without colour.

I am folding both colourings into one private method that takes the description and returns the builder. It computes the start as today, `indexOf("在") + 1`, and the end as `indexOf("借款成功")`. It only attaches the blue span when the end is strictly greater than the start. A span that survives that check is non-empty and in bounds. The end is a real index into the string, and the start is at least 0 and below the end. Keeping the start formula unchanged matters. A description without 在 but with 借款成功 later on still gets coloured from the beginning, exactly as the marquee does now, so valid texts look the same in the marquee as before.

Why not give each view its own guard and leave 发布 in the handler? With the documented format the guard would always fail there, and the strip would never colour anything. It is also odd for the strip and the marquee to highlight different slices of the same sentence, and two copies of the span logic are how they drifted apart. A single method keeps the rule in one place. Both call sites then become one line each.

The second problem is in `reqData`. The pending 199 messages are only removed when the new list is non-empty. Suppose the first load returns three entries and a tick is queued. A pull-to-refresh then returns an empty list. `successBeanList` is replaced by the empty list, but nothing cancels the queued tick. It fires, computes `number % 0` and throws an `ArithmeticException`. The marquee also keeps the three old rows, because `addView` is skipped and nothing else clears it. If the server sends no list at all, the cast yields null and `successBeanList.size()` throws right there in the success callback, before the banners are rebuilt.

So `reqData` will remove pending 199 messages on every successful load, before looking at the list. It restarts the three-second cycle only when the list is non-null and non-empty. Otherwise it calls `binding.marqueeView.removeAllViews()` so stale rows disappear. The comment there currently explains the removal in terms of avoiding stacked cycles. It needs rewording to say the removal now happens unconditionally and also protects an empty list. `convert(bannerList)` still runs after this block in both cases, so banners are rebuilt on every successful load as the comment below it says.

The handler itself gets a guard at the top of the 199 branch. If the list is null or empty, it returns before calling `next()` or touching `number`, and it does not repost. This guard is mostly belt and braces once `reqData` cancels pending messages. It still matters because the handler is the one place that divides by the list size. The check is cheap and makes the rule local: no entries, no tick. Because it returns without reposting, the cycle simply ends. The next load that brings entries starts it again.

`number` keeps its current behaviour. It is documented as never reset, so after a reload the rotation continues from the same count. Resetting it would be a separate change, and the comment's example of indices 1, 2, 0, 1 for three entries still holds. The guard returns before the increment, so an empty list does not advance the count either.

Other comments have to follow. The handler comment says the strip is blue from after 在 up to 发布, which will be false. It should say the strip is coloured the same way as the marquee rows and that a tick with no entries stops without reposting. The `addView` comment keeps its worked example and should point to the shared rule, including that an out-of-order or missing marker leaves the text plain. The comment on `successBeanList` should mention that an empty or missing list stops the rotation.

Nothing visible to other code changes. The new method is private. `reqData`, the `goPublish` methods, `getMore` and the public `isTrue` field keep their signatures. The fragment constructs the controller, calls `reqData` again and sets `isTrue`, and all of that keeps working. The banner path is untouched apart from no longer being skipped by a crash when the success list is missing.

A test should run the shared method on "x在y借款成功" and check that exactly one blue span covers index 2 to 3. On "借款成功" and "借款成功在y" it should check that no span is attached and nothing throws. On "abc" it should check the text comes back plain. For the handler, load three entries, then deliver an empty list through the success path. Then advance the looper past three seconds: no exception should occur, the marquee should have no children, and no 199 message should remain queued. Loading three entries again should restart the rotation with the next tick showing `number` mod 3.

@@ -133,9 +133,10 @@
 
     /**
      * Rebuilds the marquee from scratch, one noticelayout row per entry, and clears old rows first
-     * so a reload doesn't duplicate them. Each description is blue from just after its first 在 up
-     * to, but not including, 借款成功; for "x在y借款成功", indexOf("在") is 1 and indexOf("借款成功") is 3, so
-     * only "y" is coloured.
+     * so a reload doesn't duplicate them. Each description is coloured by highlightDesc: blue from
+     * just after its first 在 up to, but not including, 借款成功; for "x在y借款成功", indexOf("在") is 1
+     * and indexOf("借款成功") is 3, so only "y" is coloured. A description whose markers give no
+     * forward range is shown plain.
      */
     private void addView(RecommendFragmentBinding binding,FragmentActivity activity,ArrayList<RecommendRec.BorrowRequireSuccessBean> successList){
         binding.marqueeView.removeAllViews();
@@ -143,18 +144,31 @@
             View myView = activity.getLayoutInflater().inflate(R.layout.noticelayout, null);
             TextView tv = myView.findViewById(R.id.tv_notice);
             ImageView view = myView.findViewById(R.id.iv_notice);
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(successList.get(i).getDesc());
+            tv.setText(highlightDesc(successList.get(i).getDesc()));
+            binding.marqueeView.addView(myView);
+        }
+
+    }
+
+    /**
+     * Builds the coloured notice text shared by the marquee rows and the rolling strip: blue from
+     * just after the first 在 up to, but not including, 借款成功. When 借款成功 is missing, or does
+     * not come after that start, the text is returned uncoloured instead of failing in setSpan.
+     */
+    private SpannableStringBuilder highlightDesc(String desc) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        int start = desc.indexOf("在") + 1;
+        int end = desc.indexOf("借款成功");
+        if (end > start) {
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLUE);
-            builder1.setSpan(redSpan,successList.get(i).getDesc().indexOf("在")+1,successList.get(i).getDesc().indexOf("借款成功"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            tv.setText(builder1);
-            binding.marqueeView.addView(myView);
-        }
-
+            builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
      * Latest borrow-success list, replaced on each successful load and read by the handler on
-     * every tick.
+     * every tick; an empty or missing list stops the rotation.
      */
     ArrayList<RecommendRec.BorrowRequireSuccessBean> successBeanList;
 
@@ -180,13 +194,17 @@
                     // Both the marquee and the handler read from this one list, so the notice text
                     // and the marquee stay in step after a reload.
                     successBeanList = (ArrayList<RecommendRec.BorrowRequireSuccessBean>) response.body().getData().getBorrowRequireSuccess();
-                    // Only a non-empty list starts the rotation, because the handler takes the
-                    // count modulo the list size. Pending 199 messages are removed first so
-                    // repeated loads keep a single three-second cycle instead of stacking several.
-                    if(successBeanList.size()!=0){
+                    // Pending 199 messages are removed on every load so repeated loads keep a
+                    // single three-second cycle instead of stacking several, and so a tick queued
+                    // for an older list never runs against an empty one. Only a non-empty list
+                    // starts the rotation again, because the handler takes the count modulo the
+                    // list size; otherwise the old marquee rows are cleared.
+                    handler.removeMessages(199);
+                    if(successBeanList != null && successBeanList.size()!=0){
                         addView(binding,activity,successBeanList);
-                        handler.removeMessages(199);
                         handler.sendEmptyMessageDelayed(199, 3000);
+                    }else{
+                        binding.marqueeView.removeAllViews();
                     }
 
                     // Banners are rebuilt on every successful load, whether or not the success
@@ -200,20 +218,21 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this controller, so
      * construction must happen on a thread with one, such as the main thread. Each 199 message
-     * advances the rolling view and shows the entry at number mod list size, blue from after 在 up
-     * to 发布. With three entries, successive ticks show indices 1, 2, 0, 1, and each tick reposts
-     * itself three seconds later while isRunning holds.
+     * advances the rolling view and shows the entry at number mod list size, coloured by
+     * highlightDesc the same way as the marquee rows. With three entries, successive ticks show
+     * indices 1, 2, 0, 1, and each tick reposts itself three seconds later while isRunning holds.
+     * A tick that finds no entries stops without advancing or reposting.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 199) {
+                if (successBeanList == null || successBeanList.isEmpty()) {
+                    return;
+                }
                 binding.textviewAutoRoll.next();
                 number++;
-                SpannableStringBuilder builder = new SpannableStringBuilder(successBeanList.get(number%successBeanList.size()).getDesc());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.BLUE);
-                builder.setSpan(redSpan,successBeanList.get(number%successBeanList.size()).getDesc().indexOf("在")+1,successBeanList.get(number%successBeanList.size()).getDesc().indexOf("发布"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                binding.textviewAutoRoll.setText(builder);
+                binding.textviewAutoRoll.setText(highlightDesc(successBeanList.get(number%successBeanList.size()).getDesc()));
                 if (isRunning) {
                     sendEmptyMessageDelayed(199, 3000);
                 }
